Collapsing groups in the clean detail list is fragile. A file row finds its group header only through a position remembered when the header was last drawn. If the list shrinks, that position can fall outside the list and binding the row crashes. If the list is reordered, the row can read another group's expand state. A recycled row whose header is not found keeps whatever collapsed size it last had. Rows should always resolve their own group from the current list, and the screen should be able to refresh a single group after toggling it.

Today the adapter keeps a private map from a header's time type to the adapter position where that header was last bound. The header branch of onBindViewHolder writes into it, and the file-row branch reads it back through the row's file type. The row then pulls the item at that position, checks that it is a FileTimeTypeModel, and shows or collapses itself according to isExpand. Nothing else ever writes to or clears the map, so an entry is only as fresh as the last time that header happened to be bound.

That creates three concrete failures, and all of them follow from the lines in the row branch. First, the stored position is passed straight to list.get without a range check. Say the list is [header type 1, row 1, row 1, header type 2 collapsed, row 2]. After a full bind the map holds {1→0, 2→3}. If the screen drops the first group so the list becomes [header 2, row 2], and only the remaining row is rebound (for instance after a range removal followed by a change notification on that row), maps.get(2) still returns 3, and list.get(3) on a two-item list throws IndexOutOfBoundsException. The instanceof check cannot help, because it sits after the get.

Second, the instanceof check only asks whether the stored position holds some header, not the right one. If the list is reordered so that position 3 now holds the header of type 1, a row of type 2 reads the expand flag of group 1. Third, when the map has no entry for the row's file type, or the stored item is not a header, the whole block is skipped and the layout params are never touched. A holder recycled from a collapsed group arrives with visibility GONE and a size of zero, so a row of a group whose header is absent or not yet bound stays invisible even though nothing asks for it to be hidden.

What I want is for each row to resolve its header against the list as it is now, and for the map to become a shortcut instead of the source of truth. So I am adding findHeaderPosition. It takes the cached position, and uses it only if isHeaderFor confirms that the position lies within the list and holds a FileTimeTypeModel whose getTimeType equals the requested type. If that fails, the entry is dropped and the list is scanned from the top. The first matching header is remembered and returned. If nothing matches, the method returns -1. In the shrunk-list example above, the cached 3 is out of range, the scan finds the header at 0, that header is collapsed, and the row hides instead of crashing.

I considered scanning backwards from the row to the nearest header. The grouped layout suggests that rows follow their header, and that would avoid keying on types at all. But the existing contract, stated in the header branch's comment, is that a row belongs to the header whose time type equals the row's file type. A backward scan would quietly change which header a row obeys whenever the list is not laid out strictly in groups. Keeping the type match preserves today's meaning and only removes the dependence on bind order and stale positions.

I also considered clearing the map whenever the data changes. The adapter does not see the list being changed, though; the list is handed in through the constructor and is probably mutated by the screen. Validating on read works no matter how the list was changed or how the change was announced, so I prefer it. The header branch still calls maps.put on every bind, which keeps the cache warm, and a header with the same time type bound later still overwrites the earlier entry, as it does now.

The show-or-hide logic moves into applyRowVisibility, so it can run on every row bind and not only when a header was found. A row whose group has no header is now drawn expanded. That matches what a freshly inflated row looks like today, and it fixes the recycled-holder case: a holder that was collapsed in group 2 and is reused for a row of a type with no header now returns to VISIBLE, WRAP_CONTENT by MATCH_PARENT, where before it stayed GONE at 0 by 0. The row branch becomes a single call that passes isGroupExpanded of the row's file type into applyRowVisibility. isGroupExpanded returns true when there is no header and otherwise the header's isExpand.

The second half of the need is refreshing a group. The adapter cannot flip the expand or select flags itself, because it only reads the models. The screen that owns the list probably toggles those flags and then refreshes the whole adapter. I am adding notifyGroupChanged(int timeType). It walks the list, collects maximal runs of items that belong to the group (the header with that time type, and file rows with that file type), and issues one notifyItemRangeChanged per run. Items of other groups are not rebound. For [header 1, row 1, row 1, header 2, row 2, row 1], notifyGroupChanged(1) produces the ranges (0, 3) and (5, 1), and position 3 and 4 are left alone. A trailing run that reaches the end of the list is closed after the loop. Null entries, which onBindViewHolder already tolerates, fail both instanceof checks in belongsToGroup and simply end a run.

Adapter positions here equal list indices: onBindViewHolder reads list.get(position) directly. So the positions I notify are the ones the base adapter binds, and the range arithmetic needs no offset.

Edge cases. Duplicate headers of one time type: a freshly bound header's position wins through maps.put, and the scan falls back to the first one. That fallback is the only new choice, and the header-branch comment now says so. An empty list makes the scan return -1, so rows stay visible. Negative or oversized cached values are rejected by isHeaderFor before any get. getTimeType and getFileType are compared with == against an int, the same way the file already compares getFileType with the Config constants, so boxed or primitive returns both work.

Nothing a caller relies on changes shape. The constructor, the view types, the holders, getAnimators and the listener setter stay as they are. The only additions callers can use are the two public methods, notifyGroupChanged and isGroupExpanded. The field comment on maps, the header-branch comment and the class comment all described the old bind-order dependency, so I am rewriting them. The explanation of zeroing both dimensions moves along with the code into applyRowVisibility.

A test should pin down the crash case: bind a list, shrink it so the cached position is out of range, bind a row, and expect the row to follow its header's state without an exception. It should check a reordered list, where a row must read its own type's header and not whatever sits at the stale position. It should take a holder that was collapsed and rebind it for a row with no header, expecting VISIBLE with WRAP_CONTENT height. With an adapter data observer registered, it should also confirm the exact ranges notifyGroupChanged emits for interleaved groups and for a run that ends at the last item.

@@ -1,11 +1,15 @@
 /*
  * Lays out a collapsible grouped list in which FileTimeTypeModel entries are group headers and
- * every other entry is a FileModel row. Binding a header stores its position in maps under its
- * time type. Each file row then looks up its header through its own file type and reads the
- * header's expand flag. If the header is expanded, the row shows at normal size; if not, the row
- * hides and shrinks to zero, so the group collapses without any items being removed. Headers show
- * the selected size, a selection mark, an icon, and a pull arrow whose rotation tracks the expand
- * state.
+ * every other entry is a FileModel row. Each file row finds its header by matching its own file
+ * type against the header's time type and reads the header's expand flag. Header positions are
+ * remembered in maps, but a remembered position is trusted only while it still holds a header of
+ * that time type; otherwise the list is searched again, so rows resolve correctly whatever order
+ * they are bound in and after the list has shrunk or been reordered. If the header is expanded,
+ * or a row has no header at all, the row shows at normal size; if the header is collapsed, the
+ * row hides and shrinks to zero, so the group collapses without any items being removed. After
+ * flipping a header's expand or select flag, callers can refresh just that group through
+ * notifyGroupChanged. Headers show the selected size, a selection mark, an icon, and a pull arrow
+ * whose rotation tracks the expand state.
  */
 package com.dorrevik.cooler.adapter.clean;
 
@@ -32,9 +36,10 @@
 
 public class CleanDetailItemAdapter extends BaseRecyclerViewAdapter<BaseModel> {
     /**
-     * Maps a header's time type to the adapter position where that header was last bound. Entries
-     * are added only in onBindViewHolder, so a header must be bound before its rows can read its
-     * state.
+     * Remembers, per time type, the adapter position where a header of that type was last bound
+     * or last found. It is only a shortcut: findHeaderPosition checks every entry against the
+     * current list before using it and searches the list when the entry is missing or stale, so a
+     * row no longer depends on its header having been bound first.
      */
     private Map<Integer, Integer> maps = new HashMap<>();
 
@@ -77,8 +82,9 @@
             MyViewHolder holder = (MyViewHolder) holder1;
             FileTimeTypeModel timeTypeModel = (FileTimeTypeModel) model;
             // Because the key is the time type, a child finds this header only if its file type
-            // equals this value. A second header with the same time type overwrites the earlier
-            // position.
+            // equals this value. Binding refreshes the remembered position; a second header with
+            // the same time type overwrites the earlier one, and a search of the list picks the
+            // first such header.
             maps.put(timeTypeModel.getTimeType(), position);
             // The screen keeps a header's total size as the size of its ticked files.
             holder.tvSize.setText("已选" + AppSizeHelper.getInstance().size(timeTypeModel.getTotalSize()));
@@ -122,35 +128,77 @@
             } else {
                 holder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
             }
-            // Children are shown or collapsed according to their group header's expand state
-            if (maps.containsKey(childModel.getFileType())) {
-                // The stored position may no longer hold a header once the list changes, so the
-                // item there is type-checked before the cast.
-                if (list.get(maps.get(childModel.getFileType())) instanceof FileTimeTypeModel) {
-                    FileTimeTypeModel timeTypeModel = (FileTimeTypeModel) list.get(maps.get(childModel.getFileType()));
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    if(timeTypeModel.isExpand()){
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else{
-                        // Zeroing both dimensions as well as setting GONE means the row takes no
-                        // space but stays in the adapter. For example, a collapsed group of five
-                        // files shows only its header.
-                        holder.itemView.setVisibility(View.GONE);
-                        layoutParams.height = 0;
-                        layoutParams.width = 0;
-                    }
-
-                    // The params object is changed in place, and setting it back makes the view
-                    // lay out again at the new size.
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-
-            }
-
-        }
-
+            // Children are shown or collapsed according to their group header's expand state. A
+            // row whose header cannot be found is shown, so a recycled holder never keeps the
+            // collapsed size it had in another group.
+            applyRowVisibility(holder.itemView, isGroupExpanded(childModel.getFileType()));
+
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the header whose time type equals the given value, or -1
+     * when the list holds no such header. A remembered position is used only if it is still in
+     * range and still holds a header of that type; otherwise the list is searched from the top and
+     * the result is remembered for the next row of the same group.
+     */
+    private int findHeaderPosition(int timeType) {
+        Integer cached = maps.get(timeType);
+        if (cached != null && isHeaderFor(cached, timeType)) {
+            return cached;
+        }
+        maps.remove(timeType);
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeaderFor(i, timeType)) {
+                maps.put(timeType, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given position lies inside the list and holds a header of the given time
+     * type. Positions outside the list count as no header rather than failing.
+     */
+    private boolean isHeaderFor(int position, int timeType) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        BaseModel item = list.get(position);
+        return item instanceof FileTimeTypeModel && ((FileTimeTypeModel) item).getTimeType() == timeType;
+    }
+
+    /**
+     * Tells whether an item is the header of the given time type or a file row of that type.
+     */
+    private boolean belongsToGroup(BaseModel item, int timeType) {
+        if (item instanceof FileTimeTypeModel) {
+            return ((FileTimeTypeModel) item).getTimeType() == timeType;
+        }
+        return item instanceof FileModel && ((FileModel) item).getFileType() == timeType;
+    }
+
+    /**
+     * Shows a file row at full size or hides it and shrinks it to zero. Zeroing both dimensions as
+     * well as setting GONE means the row takes no space but stays in the adapter. For example, a
+     * collapsed group of five files shows only its header.
+     */
+    private void applyRowVisibility(View itemView, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (expanded) {
+            itemView.setVisibility(View.VISIBLE);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        // The params object is changed in place, and setting it back makes the view lay out again
+        // at the new size.
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -204,6 +252,37 @@
         return new Animator[0];
     }
 
+    /**
+     * Tells whether the group of the given time type is expanded. A time type with no header in
+     * the list counts as expanded, matching how its rows are drawn.
+     */
+    public boolean isGroupExpanded(int timeType) {
+        int headerPosition = findHeaderPosition(timeType);
+        return headerPosition < 0 || ((FileTimeTypeModel) list.get(headerPosition)).isExpand();
+    }
+
+    /**
+     * Refreshes the header of the given time type and every file row of that type, for use after
+     * a header's expand or select flag has been changed. Neighbouring items of the group are
+     * refreshed together as one range, and items of other groups are left alone.
+     */
+    public void notifyGroupChanged(int timeType) {
+        int rangeStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (belongsToGroup(list.get(i), timeType)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, list.size() - rangeStart);
+        }
+    }
+
     private ChildVideoItem childVideoItem;
 
     public void setChildVideoItem(ChildVideoItem childVideoItem) {
